The map keeps its keys in order, but the only ways to delete from it are one key at a time or everything at once. Dropping all keys under a cutoff, or a span in the middle, means finding each key and removing it separately, with the list refilled after every step. I want callers to remove a span of keys in one call: between a start (included) and an end (excluded), everything below a key, or everything from a key upward. Each call should report how many entries went, reject reversed bounds, and respect the immutable flag. Existing removals must behave as before.

This map is sorted by design: the smallest keys sit in a list of up to maxSize entries and the rest wait in a TreeMap overflow. Deletion uses that order only to handle one key at a time. A caller can remove one key, which goes either through removeEntryAt or straight to the overflow map, or can clear the whole thing. There is nothing in between, although a contiguous run of keys is exactly what a sorted structure can find and drop cheaply.

The cost of doing it by hand comes from removeEntryAt. It takes one entry out of the list, and if overflow holds anything it moves exactly one entry, the smallest, to the end of the list. That is right for a single removal. Repeated over a run, though, each call shifts the later list entries down and pulls another key across, even when that key is the next one to be deleted.

Take maxSize 3 and keys 1 to 6, so the list is [1,2,3] and overflow is {4,5,6}. Suppose the caller wants everything below 5 gone. Today that is four removals. Removing 1 gives [2,3,4] with {5,6}, removing 2 gives [3,4,5] with {6}, removing 3 gives [4,5,6] with nothing left over, and removing 4 gives [5,6]. Key 4 is wrapped in a fresh ArrayEntry and put in the list only to be thrown away.

With a range removal the same request is one step per store. The cutoff 5 lies above every list key, so its position is 3, the end of the list. Overflow drops its keys below 5, which leaves {5,6}, then list positions 0 to 3 are cleared together, and the refill brings 5 and 6 across. The list ends as [5,6], the same state as before, and the call returns 6 minus 2, which is 4.

I want three entry points: removeRange for a start and an end, removeBelow for a cutoff, and removeAtOrAbove for everything from a key upward. One method taking null for an open end would be shorter, but a null bound is more often a caller's mistake than a request to delete half the map. Separate names make the open-ended cases explicit, and the shared work lives in small private helpers, so the repetition stays slight.

The start is inclusive and the end exclusive. That matches subMap, headMap and tailMap on SortedMap, which is what ensureOverflowMap returns, so both stores follow one convention with no adjustment at the boundary. It also means adjacent ranges meet without overlapping: removeBelow(k) and removeAtOrAbove(k) together cover every key once, and equal bounds in removeRange remove nothing.

The order of work matters. If the list were cut and refilled first, keys still inside the range could move out of overflow into the list and survive. So overflow loses its part of the range first, and only then is the list trimmed and topped up. With the same six keys, removeRange(2, 5) takes 4 out of overflow, cuts list positions 1 to 3, leaving [1], and refills to [1,5,6]. It returns 3. Refilling too early would have let 4 back in.

To turn a bound into a list position I can lean on indexOf, which already returns either the index of a match or -(insertion point + 1). For a start bound and an exclusive end bound alike, the position wanted is the first entry not below the key, and that is the match index or the insertion point. With a list of [1,3,5], bound 4 gives -3 and so position 2, and bound 2 gives position 1, so removeRange(2, 4) takes out just key 3. Neither bound has to be a key in the map.

The refill has to handle more than one free slot, so I am lifting it out of removeEntryAt into its own helper, which loops until the list reaches maxSize or overflow runs dry. Copying the single-step version and wrapping it in a second loop would leave two pieces of code guarding the same ordering rule. For removeEntryAt the outcome stays the same as long as a non-empty overflow implies a full list, which is how the header describes the layout: one entry leaves, one slot opens, one entry comes across.

Inside that loop each key and value is read before iterator.remove() is called, as the present code does. I keep that order because a TreeMap entry should not be relied on once it has been removed through the iterator. The iterator runs in ascending order, so appending leaves the list sorted. Since descendingOverflowMap is a descending view of the same TreeMap, it follows these removals without any handling of its own.

Failure should not leave the map half changed. Every new public method calls ensureMutable before anything else, like the other writers. removeRange then compares its bounds and throws IllegalArgumentException when the start is above the end, even on an empty map, rather than leaving that to subMap, which only runs when overflow has entries. List positions are worked out before overflow is touched, so a key that cannot be compared with the list's keys fails while everything is still in place.

For the return value I take the map's size before and after. Moving an entry between stores does not alter the total, so the difference is exactly the number deleted. Asking the overflow sub-view for its size would mean walking it once to count and again to clear. An empty overflow is skipped in all three methods, so a small map does not get a TreeMap created just to delete nothing from it. When the range touches only overflow, the list is still full and no refill runs.

Nothing about existing calls needs to change, and the header comment should now mention range removal, because it describes refilling in terms of a single entry. One thing I still have to check is how iterators over the entry set react to a bulk removal halfway through. They probably track a position in the list, so I would treat removing a range during iteration as unsupported, as it is for most collections.

Tests should pin the two six-key cases above, checking the list, the overflow and the count. Beyond those I want bounds that are not keys, equal bounds, reversed bounds, a range lying wholly in overflow, a range covering the whole map followed by a new insert, and an immutable map rejecting all three calls. Comparing the result with a plain TreeMap given the same range would be a good broad check, and single removals with a non-empty overflow should be covered again because their refill now goes through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Map of Comparable keys that holds up to maxSize entries in a sorted list searched by binary
  * search, and puts any further keys in a TreeMap overflow. A full list moves its largest entry
- * into overflow to make room for an insert, and removing a list entry refills the list from the
- * smallest overflow entry, so every list key stays below every overflow key. Both stores start as
- * shared empty collections and are swapped for real ones on the first write. Every write checks
- * the immutable flag first.
+ * into overflow to make room for an insert, and removing list entries, singly or as a key range,
+ * refills the list from the smallest overflow entries, so every list key stays below every
+ * overflow key. Both stores start as shared empty collections and are swapped for real ones on the
+ * first write. Every write checks the immutable flag first.
  */
 package unnamed;
 
@@ -75,6 +75,52 @@
     } else {
       return this.overflowMap.isEmpty() ? null : this.overflowMap.remove(myKey);
     }
+  }
+
+  // Removes the keys from fromKey, inclusive, to toKey, exclusive, and returns how many entries
+  // were removed. The bounds need not be keys of the map; equal bounds remove nothing.
+  public final int removeRange(Comparable fromKey, Comparable toKey) {
+    ensureMutable();
+    if (fromKey.compareTo(toKey) > 0) {
+      throw new IllegalArgumentException("fromKey > toKey");
+    }
+
+    int sizeBefore = this.size();
+    int fromIndex = this.lowerBound(fromKey);
+    int toIndex = this.lowerBound(toKey);
+    // Overflow goes first, so that the refill can't move a key of the range into the list.
+    if (!this.overflowMap.isEmpty()) {
+      this.ensureOverflowMap().subMap(fromKey, toKey).clear();
+    }
+
+    this.removeListEntries(fromIndex, toIndex);
+    return sizeBefore - this.size();
+  }
+
+  // Removes every key below toKey and returns how many entries were removed.
+  public final int removeBelow(Comparable toKey) {
+    ensureMutable();
+    int sizeBefore = this.size();
+    int toIndex = this.lowerBound(toKey);
+    if (!this.overflowMap.isEmpty()) {
+      this.ensureOverflowMap().headMap(toKey).clear();
+    }
+
+    this.removeListEntries(0, toIndex);
+    return sizeBefore - this.size();
+  }
+
+  // Removes fromKey and every key above it and returns how many entries were removed.
+  public final int removeAtOrAbove(Comparable fromKey) {
+    ensureMutable();
+    int sizeBefore = this.size();
+    int fromIndex = this.lowerBound(fromKey);
+    if (!this.overflowMap.isEmpty()) {
+      this.ensureOverflowMap().tailMap(fromKey).clear();
+    }
+
+    this.removeListEntries(fromIndex, this.entryList.size());
+    return sizeBefore - this.size();
   }
 
   @Override
@@ -136,18 +182,18 @@
     return -(i_low + 1);
   }
 
+  // Returns the index of the first list entry whose key is not below the given key, or the list
+  // size when there is none. With keys [1,3,5], key 3 gives 1 and key 4 gives 2.
+  private int lowerBound(Comparable key) {
+    int index = this.indexOf(key);
+    return index >= 0 ? index : -(index + 1);
+  }
+
   // Removes the array entry and refills the array with the first overflow entry, if any.
   public final Object removeEntryAt(int index) {
     ensureMutable();
     Object removed = ((ArrayEntry)this.entryList.remove(index)).value;
-    if (!this.overflowMap.isEmpty()) {
-      // The TreeMap iterates in ascending order, so its first entry is the smallest overflow key
-      // and appending it at the end keeps the list sorted.
-      Iterator iterator = ensureOverflowMap().entrySet().iterator();
-      Map.Entry next = (Map.Entry)iterator.next();
-      entryList.add(new ArrayEntry(this, (Comparable)next.getKey(), next.getValue()));
-      iterator.remove();
-    }
+    this.refillFromOverflow();
 
     return removed;
   }
@@ -257,6 +303,30 @@
     return (SortedMap)this.overflowMap;
   }
 
+  // Removes the list entries from fromIndex, inclusive, to toIndex, exclusive, then refills once.
+  private void removeListEntries(int fromIndex, int toIndex) {
+    if (fromIndex < toIndex) {
+      this.entryList.subList(fromIndex, toIndex).clear();
+      this.refillFromOverflow();
+    }
+  }
+
+  // Moves the smallest overflow entries into the list until it is full or overflow is empty.
+  private void refillFromOverflow() {
+    if (this.overflowMap.isEmpty()) {
+      return;
+    }
+
+    // The TreeMap iterates in ascending order and its keys are above every list key, so appending
+    // its entries at the end keeps the list sorted.
+    Iterator iterator = ensureOverflowMap().entrySet().iterator();
+    while (this.entryList.size() < this.maxSize && iterator.hasNext()) {
+      Map.Entry next = (Map.Entry)iterator.next();
+      this.entryList.add(new ArrayEntry(this, (Comparable)next.getKey(), next.getValue()));
+      iterator.remove();
+    }
+  }
+
   static {
     INITIAL_INDEX = 0;
   }
